When a property marked with BeanValido holds a collection, an array of objects or a map, validation looks only at the container and never at what is inside. An order with an invalid item therefore passes as valid, and the bad data goes on unnoticed. Every element, or every value of a map, should be validated like any other sub-object, nested containers included. Messages must tell which element failed, by position counted from 1 or by map key, as in "Itens[2]". Empty entries and plain values such as text, numbers or dates are skipped. Single sub-objects keep their present results and messages.

The recursion into sub-objects is a single call: valida receives en.getValue(), the description made of prefixo plus descricaoCampo, the message list and the set of visited objects. Nothing there asks what kind of value it is. That is right for a single client or address, but when the property is a list, the object handed on is the list itself, and it gets treated as if it were a bean.

A list has nothing useful to validate as a bean. The class comment says the rules come from Hibernate Validator annotations on the properties of the validated object's class, and ArrayList carries none of those. So the call probably comes back true with no message, whatever the items contain. The annotation promises a valid sub-object, and for a property with many values that promise is silently empty.

Take an order validated with the description "pedido", whose property described as "Itens" holds two items, the second with a required name missing. Today valida is called once for that property, with the list and "pedido:Itens". The items are never passed on, so semErros is not affected by the second one. With the new code the list is followed by one call per item, with "pedido:Itens[1]" and "pedido:Itens[2]", and the message for the missing name starts with "pedido:Itens[2]:".

I put the decision in a new method, validaSubObjeto, between the property loop and valida. The alternative is to branch inside valida itself, but that method is protected and has a fixed meaning: validate this one object. TelefoneValidationServiceImpl and TransferenciaEstoqueItemValidationServiceImpl extend this class, so I prefer to leave its signature and role alone. Each element still goes through valida, so a subclass that refines it sees the elements too.

I also keep calling valida on the container before going through its elements. Skipping it would look tidier, but a project can have its own collection class with constrained properties, and those are checked today through exactly this call. Dropping it would lose messages that nobody asked to lose. Keeping it makes the change purely additive: what is reported now is still reported, and the element messages come after it.

Circular references need some care. The set of visited objects is documented as the guard against validating an object twice, and valida adds the object before its checks. If validaSubObjeto asked the set after calling valida, every container would look visited and no element would ever be reached. So it asks first, keeps the answer in jaVisitado, then calls valida. A container seen before is not walked again, which also stops a list that contains itself.

The same guard has a consequence for elements. If the same item instance stands at positions 1 and 3, it is validated once and its errors appear only under "[1]". I find that acceptable, since it is one object with one set of errors, and it matches how a shared single sub-object already behaves. Two distinct instances with equal content should be reported separately; this relies on the set comparing by identity, which its type name, IdentityHashSet, suggests.

For the label I count from 1, because these messages are meant for people filling in a form and not for programmers. A null entry is skipped but still consumes its position, so the number keeps matching the row. For a map the key is more telling than a position: with "cobranca" pointing to an invalid address and "entrega" to null, a property described as "Enderecos" gives the label "Enderecos[cobranca]" and nothing for the other key. Keys themselves are not validated.

The bracket format lives in its own protected method, descricaoElemento, next to descricaoCampo. The class already lets subclasses choose how a field is described, and the label of an element is the same sort of decision. Nested containers need no extra rule: validaElementos calls validaSubObjeto again, so a list inside a list yields "Itens[1][2]". For a Set the position follows the iteration order, which is weaker information but still separates one element from another.

Plain values inside a container deserve a separate decision. Someone may have the annotation on a list of strings or a map of numbers, and today that does no harm. Walking each String or Date as a bean would only mean inspecting the getters of library classes, with no constraint to find. So ehElementoValidavel leaves out null, strings, numbers, booleans, characters, dates and enums. The filter applies only to elements; a direct property value takes the same route to valida as before.

Arrays are handled through Arrays.asList when the value is an Object[], which wraps without copying and lets one loop serve both cases. Arrays of primitives do not match that test and go no further than the valida call they already get. The visited set receives the array itself, not the wrapper, because validaSubObjeto passes the original value to valida. Without that, the wrapper would be a new object every time and the guard would be useless for arrays.

Two things still have to be checked in use. Walking a lazy collection probably loads it, so beans validated outside an open session need attention. Also, valida probably normalizes strings on the object before checking it; if so, elements of a HashSet whose hashCode depends on such a text can end up in the wrong bucket. I do not rebuild sets here, since replacing the content of a persistent collection would be a worse side effect. The visible effect for callers is that beans which passed with bad elements now fail, which is the purpose.

A test should use an order with a valid first item and an invalid second one, and expect false plus a message starting with "pedido:Itens[2]:". Others should cover an array, a map labelled by key, a null before an invalid element to pin the numbering, a list inside a list, a list of strings that stays silent, and a list that contains itself. A case with a single invalid sub-object should confirm that its prefix has no brackets, and one with two invalid items should confirm that both are reported.

@@ -12,7 +12,9 @@
 import com.ats.framework.util.ValidationUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 import org.hibernate.validator.ClassValidator;
@@ -21,6 +23,9 @@
 /**
  * Abstração de um Serviço de validações genéricas, a começar pelas mensagens de validações através do validador padrão (Hibernate Validator, com anotações nas
  * propriedades da classe do objeto validado).
+ * <p>
+ * Propriedades anotadas com {@link BeanValido} são validadas como sub-objetos. Se o valor for uma coleção, um array de objetos ou um mapa, cada elemento (no
+ * mapa, cada valor) também é validado, e as mensagens o identificam pela posição (a partir de 1) ou pela chave. Exemplo: "Itens[2]:Nome: ...".
  *
  *
  * @param <Pojo> a classe do objeto a ser validado.
@@ -37,7 +42,8 @@
 
     /**
      * @see com.ats.framework.service.validation.AbstractValidationService#valida(Serializable, String, ListaMensagens)
-     * @param controleCircularidade conjunto com os objetos que já foram validados, para não validar um objeto mais de uma vez.
+     * @param controleCircularidade conjunto com os objetos que já foram validados, para não validar um objeto mais de uma vez. Inclui as coleções, os arrays e
+     *            os mapas já percorridos.
      */
     protected boolean valida(Object objeto, String descricao, ListaMensagens msg, Collection<Object> controleCircularidade) {
         // An object already visited in this call counts as valid. It is added before its checks,
@@ -114,10 +120,75 @@
                 String descricaoCampo = descricaoCampo(objeto, en.getKey());
                 // &= keeps checking the other sub-objects after a failure. Prefixes build up, e.g.
                 // "pedido:" plus "Cliente" gives messages starting with "pedido:Cliente:".
-                semErros &= valida(en.getValue(), prefixo + descricaoCampo, msg, controleCircularidade);
-            }
-        }
-        return semErros;
+                // Elements of a collection, array or map also get their position or key, e.g. "pedido:Itens[1]:".
+                semErros &= validaSubObjeto(en.getValue(), prefixo + descricaoCampo, msg, controleCircularidade);
+            }
+        }
+        return semErros;
+    }
+
+    /**
+     * Valida um sub-objeto e, se ele for uma coleção, um array de objetos ou um mapa, também cada um dos seus elementos.
+     *
+     * @param valor o sub-objeto (não nulo).
+     * @param descricao a descrição do sub-objeto, já com o prefixo dos objetos que o contêm.
+     * @param msg a lista que recebe as mensagens de erro.
+     * @param controleCircularidade conjunto com os objetos que já foram validados.
+     * @return true se não houve erros no sub-objeto nem nos seus elementos.
+     */
+    protected boolean validaSubObjeto(Object valor, String descricao, ListaMensagens msg, Collection<Object> controleCircularidade) {
+        // Asked before calling valida, which adds the value to the set.
+        boolean jaVisitado = controleCircularidade.contains(valor);
+        // The container itself is validated too: its class may have constraints of its own.
+        boolean semErros = valida(valor, descricao, msg, controleCircularidade);
+        if (jaVisitado) {
+            return semErros;
+        }
+        if (valor instanceof Map) {
+            semErros &= validaValoresMapa((Map<?, ?>) valor, descricao, msg, controleCircularidade);
+        } else if (valor instanceof Collection) {
+            semErros &= validaElementos((Collection<?>) valor, descricao, msg, controleCircularidade);
+        } else if (valor instanceof Object[]) {
+            semErros &= validaElementos(Arrays.asList((Object[]) valor), descricao, msg, controleCircularidade);
+        }
+        return semErros;
+    }
+
+    /**
+     * Valida cada elemento de uma coleção, identificado pela sua posição (a partir de 1).
+     */
+    private boolean validaElementos(Collection<?> elementos, String descricao, ListaMensagens msg, Collection<Object> controleCircularidade) {
+        boolean semErros = true;
+        int posicao = 0;
+        for (Object elemento : elementos) {
+            posicao++; // Skipped elements count too, so the number matches the real position.
+            if (ehElementoValidavel(elemento)) {
+                semErros &= validaSubObjeto(elemento, descricaoElemento(descricao, posicao), msg, controleCircularidade);
+            }
+        }
+        return semErros;
+    }
+
+    /**
+     * Valida cada valor de um mapa, identificado pela sua chave. As chaves não são validadas.
+     */
+    private boolean validaValoresMapa(Map<?, ?> mapa, String descricao, ListaMensagens msg, Collection<Object> controleCircularidade) {
+        boolean semErros = true;
+        for (Map.Entry<?, ?> en : mapa.entrySet()) {
+            if (ehElementoValidavel(en.getValue())) {
+                semErros &= validaSubObjeto(en.getValue(), descricaoElemento(descricao, en.getKey()), msg, controleCircularidade);
+            }
+        }
+        return semErros;
+    }
+
+    /**
+     * Indica se o elemento deve ser validado: nulos e valores simples (textos, números, datas etc.) não têm propriedades a validar.
+     */
+    private boolean ehElementoValidavel(Object elemento) {
+        boolean valorSimples = elemento instanceof String || elemento instanceof Number || elemento instanceof Boolean
+                || elemento instanceof Character || elemento instanceof Date || elemento instanceof Enum;
+        return elemento != null && !valorSimples;
     }
 
     /**
@@ -143,4 +214,15 @@
         return ValidationUtil.descricaoCampo(bean, propriedade);
     }
 
+    /**
+     * Retorna a descrição de um elemento de uma coleção, array ou mapa (como será mostrada no prefixo das mensagens de erro).
+     *
+     * @param descricao a descrição da coleção, array ou mapa.
+     * @param identificacao a posição do elemento (a partir de 1) ou a sua chave no mapa.
+     * @return a descrição do elemento. Exemplo: "Itens[2]".
+     */
+    protected String descricaoElemento(String descricao, Object identificacao) {
+        return descricao + "[" + identificacao + "]";
+    }
+
 }
